When a file is uploaded through NetworkManagerImpl, the app learns nothing until the whole request succeeds or fails. For a large log on a slow connection, a healthy upload looks the same as a stuck one.

Whoever creates the manager should be able to supply an optional callback that follows each upload. It should receive the upload path, the bytes written so far and the total size, starting at zero and ending at the full size. If no callback is supplied, uploads must go out exactly as they do today, and existing construction code must keep compiling.

uploadFile turns the File into a request body with asRequestBody, wraps that body in a multipart part and returns the Single from api.uploadFile. That Single carries one result at the end, so a subscriber has no information between subscription and completion. The file is copied inside the body that asRequestBody returns, and that body offers no hook for observing the copy. The missing progress therefore has to be added at the level of the request body, because nothing further out sees individual bytes.

The first question is where a caller supplies the callback. An extra parameter on uploadFile looks natural, but the method overrides one from NetworkManager, and provideNetworkManager hands the object out under that interface type. An overload that exists only on the implementation would be out of reach for code holding a NetworkManager, and changing the interface goes beyond this class. A constructor parameter with a default of null avoids both problems. The existing NetworkManagerImpl(api) call still compiles, and the module can pass a callback later if the app wants one.

Because one callback then serves every upload made by the manager, it needs to know which upload a report belongs to. I pass the path argument of uploadFile as the first value, since the caller already chose it. Two uploads running at once can be told apart as long as their paths differ. The other two values are the bytes written so far and the total, both Long, because file.length() is a Long.

I could make uploadFile return an Observable of progress values instead, but that changes the return type and breaks every subscriber. I could also wrap the existing body and count through a forwarding sink, but that needs a second buffered sink that has to be flushed correctly at the end. Reading the file in chunks and writing each chunk to the sink that OkHttp supplies is shorter and easier to check. It needs only BufferedSink from Okio, which OkHttp already uses in the signature of writeTo.

When no callback is set, I keep asRequestBody with the same media type, so the default path builds the same body as now. With a callback, the new body returns the same contentType and takes contentLength from file.length(). The multipart part is created by the same createFormData call in both cases, so the field name and file name do not depend on the callback. The request should therefore look the same to the server either way.

As an example, take a log.json of 20000 bytes. Today its body gets application/json, and the caller hears nothing until the Single finishes. With a callback, the media type is still application/json, and DEFAULT_BUFFER_SIZE is 8192, so full reads produce reports of 0, 8192, 16384 and 20000, each with a total of 20000. An empty trace.txt is sent as text/plain and produces a single report of 0 out of 0. A callback that computes a percentage has to allow for that zero total.

The count means bytes handed to the sink, which can run slightly ahead of what has reached the network. A final report is therefore not proof that the server accepted the file; only the Single says that. OkHttp may also write a body more than once, for example on a retry, or when an interceptor reads it. Since the counter is local to writeTo, each pass starts again from zero instead of climbing past the total. If a log grows during the upload, the count can exceed the total read at the start, and OkHttp probably rejects such a request, as it would with the current body.

The callback runs on the thread that writes the request body. uploadFile applies no schedulers, and I leave that alone, because moving the work to another thread is a separate decision that callers would notice. The comment on uploadFile should mention the thread, so that nobody touches views directly from the callback. An exception thrown by the callback interrupts the write, so the callback should stay light and must not throw.

A test can write the body into an Okio Buffer through a fake Api that captures the part. It should pin down that the file bytes arrive unchanged, that reports begin at zero and end at the file length, and that they carry the given path. It should cover a file larger than one chunk, an empty file, and a second write of the same body that restarts at zero. A last case should construct the manager with only an Api and confirm that the media type and length match those of the body with a callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated Api calls in RxJava Singles, reshaping some results into simple values. Most
  * calls subscribe and deliver on the io scheduler. File uploads are sent as multipart parts, with
- * a media type chosen from the file name.
+ * a media type chosen from the file name. An optional callback given to the constructor follows the
+ * bytes of each upload as they are written.
  */
 package com.rentenia.sdk.android.network
 
@@ -14,9 +15,14 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
-class NetworkManagerImpl(private val api: Api) : NetworkManager {
+class NetworkManagerImpl(
+        private val api: Api,
+        private val onUploadProgress: ((path: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : NetworkManager {
 
     companion object {
         const val ROOT = "https://api.sdk.example/"
@@ -57,9 +63,10 @@
 
     /**
      * No schedulers are applied here, so the request runs on whichever thread subscribes.
+     * onUploadProgress, if set, is called on the thread that writes the request body.
      */
     override fun uploadFile(path: String, file: File): Single<Unit> {
-        val bodyFile = file.asRequestBody(getMediaType(file.name))
+        val bodyFile = createFileBody(path, file)
         // The form field name and the file name are both file.name; for example, a file named
         // log.json is sent as field log.json with file name log.json.
         val body = MultipartBody.Part.createFormData(file.name, file.name, bodyFile)
@@ -75,4 +82,41 @@
             else -> "text/plain".toMediaTypeOrNull()
         }
     }
+
+    private fun createFileBody(path: String, file: File): RequestBody {
+        val mediaType = getMediaType(file.name)
+        val listener = onUploadProgress ?: return file.asRequestBody(mediaType)
+        return ProgressFileBody(file, mediaType) { sent, total -> listener(path, sent, total) }
+    }
+
+    /**
+     * Sends a file in chunks and reports the bytes handed to the sink after each one. The body may
+     * be written more than once, for example on a retry; every pass reports from zero again.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
